Swatch colours from the colour quantizer come out darker than the image they were taken from. Each 5-bit channel bucket is turned back into 8 bits by a plain left shift, so the brightest bucket becomes 248 instead of 255. A white image yields an off-white swatch, and pure red becomes 248,0,0. Box averages also lose precision because the mean is rounded to a 5-bit value before it is expanded.

Rebuilt colours should span the full 0..255 range, with 0 mapping to 0 and 31 mapping to 255. Box averages should keep full 8-bit precision. Packing into buckets stays as it is.

The quantizer reduces every pixel to a 15-bit packed colour with five bits per channel. Later it rebuilds 8-bit colours from those buckets in three ways. The few-colours path and the ignore check go through unpackToRgb. The median-cut path goes through toSwatch. All three end in makeColor, which calls modifyBits(x, 5, 8) for each channel. For widening, modifyBits only computes value << (newWidth - oldWidth) and masks the result. So a 5-bit value v becomes 8*v and the low three bits are always zero. The largest reachable channel value is 31 << 3 = 248.

That is a real colour error, not a rounding detail. A pure white pixel packs to (31,31,31) and unpacks to 0xF8F8F8. A pure red pixel comes back as 248,0,0. Every rebuilt colour is pulled toward black by up to 7 per channel. The error grows with brightness, so the hue of a light or saturated colour shifts slightly and its lightness always drops. The filters in isFilteredHsl receive the same shifted rgb and hsl. Any filter that tests for near-white or for high lightness therefore judges a colour that is not in the image.

toSwatch has a second, smaller problem. It adds up population-weighted 5-bit channel values, divides, and rounds with Math.round into a 5-bit mean. Only then does it pass that mean to makeColor. Rounding in the 5-bit domain throws away what the average knew about where inside the 0..31 range the colour lies, and then the shift error is added on top. Take a box whose red channel is half bucket 30 and half bucket 31. The mean is 30.5, Math.round(30.5f) gives 31, and the result is 31 << 3 = 248. Expanding each bucket first and then averaging gives (247 + 255) / 2 = 251.

I want to fix the widening at its root, in modifyBits. That function is public and is the only place that widens. Leaving it wrong while routing around it would keep a known-bad conversion available. For widening I rescale linearly with integer rounding: (v * newMax + oldMax / 2) / oldMax, where oldMax and newMax are the largest values at each width. For 5 to 8 bits, 0 maps to 0, 16 maps to 132 and 31 maps to 255, so both ends of the range are exact. Bit replication, (v << 3) | (v >> 2), would give nearly the same numbers. However, it only works cleanly for this one pair of widths, while the rescale works for any pair and is easier to read.

The narrowing branch must stay bit-for-bit the same. packColor depends on truncation by right shift, and the histogram is indexed by that packed value. Changing the bucket boundaries would change which pixels merge and the layout of uniqueColors. So narrowing keeps value >> (oldWidth - newWidth) and the same mask.

The old widening masked after shifting, so an out-of-range input such as 33 at 5 bits wrapped: 33 << 3 = 264, and 264 & 255 = 8. Before scaling I mask the input to oldWidth bits. Then 33 becomes 1, which scales to 8, the same wrap-around as before. Zero-width input is a degenerate case. The old code always returned 0 for it, because a shift by newWidth clears the low newWidth bits. The new code would divide by zero with oldMax at 0, so I return 0 explicitly in that case. Equal widths still go through the shift branch with a zero shift, as before.

In toSwatch I stop rounding in the 5-bit domain. Each bucket is expanded to 8 bits through a small private helper that calls modifyBits with the quantize width and 8. The helper gives the 5-bit width a name instead of a bare 5 in another place. The weighted average is then taken directly in 8 bits and passed to Color.rgb, which the file already uses in makeColor.

Summing 8-bit values multiplies the weights by up to 255 instead of 31. An int sum would then overflow once a single bright colour covers roughly 8.4 million pixels, which a large bitmap can reach. The caller probably scales the image down first, but I don't want the average to depend on that. So the three channel sums become long, and the mean is computed as a double and rounded back to int. totalPopulation stays an int because it is a pixel count, as the Swatch constructor already receives. It is never zero here, since every colour in a box has a positive histogram entry.

makeColor keeps its signature and its 5-bit inputs. It gets the corrected expansion through the helper, and its comment needs to say that the scaling is proportional and exact at both ends. The old comment only says each channel is expanded to 8 bits. modifyBits needs a comment that explains the two branches, since the asymmetry between truncating and rescaling is deliberate. I also add the quantize-width constant next to MASK and leave MASK as it is, because red, green and blue use it.

Several visible results change, and the change is intended. Swatch rgb values get brighter and reach 255. The hsl passed to filters changes with them, so a filter near its threshold may now decide differently. The public modifyBits returns rescaled values when widening. Packing, the histogram, box splitting, volume ordering and swatch populations stay the same.

A test should check that makeColor(31, 31, 31) equals opaque white and makeColor(0, 0, 0) equals opaque black. It should check modifyBits(16, 5, 8) gives 132 and that narrowing is unchanged, for example modifyBits(255, 8, 5) still gives 31 and modifyBits(7, 8, 5) still gives 0. It should also build a quantizer from an all-white pixel array and expect a single white swatch. Finally, it should force a split where a box mixes red buckets 30 and 31 in equal numbers and check that the swatch red is 251.

@@ -244,30 +244,33 @@
         }
 
         /**
-         * 返回此box内颜色的平均色及样本总数
+         * 返回此box内颜色的平均色及样本总数。
+         * 平均值在 8 位空间里计算：先把每个 5 位分量扩展为 8 位再加权平均，
+         * 避免先对 5 位均值取整再扩展带来的误差。
          */
         public final ColorPalette.Swatch toSwatch() {
             final int[] colors = ColorQuantizer.this.uniqueColors;
             final int[] hist = ColorQuantizer.this.histogram;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            // 8 位分量乘以像素数可能超出 int 范围，用 long 累加
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             int totalPopulation = 0;
 
             for (int i = lowerIndex; i <= upperIndex; i++) {
                 int color = colors[i];
                 int colorPopulation = hist[color];
                 totalPopulation += colorPopulation;
-                redSum += colorPopulation * ColorQuantizer.red(color);
-                greenSum += colorPopulation * ColorQuantizer.green(color);
-                blueSum += colorPopulation * ColorQuantizer.blue(color);
-            }
-
-            final int redMean = Math.round(redSum / (float) totalPopulation);
-            final int greenMean = Math.round(greenSum / (float) totalPopulation);
-            final int blueMean = Math.round(blueSum / (float) totalPopulation);
-
-            return new ColorPalette.Swatch(ColorQuantizer.makeColor(redMean, greenMean, blueMean),
+                redSum += (long) colorPopulation * ColorQuantizer.expandTo8Bits(ColorQuantizer.red(color));
+                greenSum += (long) colorPopulation * ColorQuantizer.expandTo8Bits(ColorQuantizer.green(color));
+                blueSum += (long) colorPopulation * ColorQuantizer.expandTo8Bits(ColorQuantizer.blue(color));
+            }
+
+            final int redMean = (int) Math.round(redSum / (double) totalPopulation);
+            final int greenMean = (int) Math.round(greenSum / (double) totalPopulation);
+            final int blueMean = (int) Math.round(blueSum / (double) totalPopulation);
+
+            return new ColorPalette.Swatch(Color.rgb(redMean, greenMean, blueMean),
                     totalPopulation);
         }
 
@@ -371,7 +374,7 @@
     }
 
     /**
-     * 由 5 位的 r,g,b 分量创建颜色，每个分量扩展为 8 位。
+     * 由 5 位的 r,g,b 分量创建颜色，每个分量按比例扩展为 8 位（0 对应 0，31 对应 255）。
      *
      * @param red   red component 0..31
      * @param green green component 0..31
@@ -379,7 +382,14 @@
      * @return the new color
      */
     public static int makeColor(int red, int green, int blue) {
-        return Color.rgb(modifyBits(red, 5, 8), modifyBits(green, 5, 8), modifyBits(blue, 5, 8));
+        return Color.rgb(expandTo8Bits(red), expandTo8Bits(green), expandTo8Bits(blue));
+    }
+
+    /**
+     * 把 5 位分量（0..31）扩展为 8 位（0..255），两端精确对应。
+     */
+    private static int expandTo8Bits(int component) {
+        return modifyBits(component, QUANTIZE_WORD_WIDTH, 8);
     }
 
     /**
@@ -407,16 +417,28 @@
     private static final int COMPONENT_RED = -3;
     private static final int COMPONENT_GREEN = -2;
     private static final int COMPONENT_BLUE = -1;
+    // 量化后每个分量的位数
+    private static final int QUANTIZE_WORD_WIDTH = 5;
     // 每个分量 5 位的掩码
     private static final int MASK = (1 << (8 - 3)) - 1;
 
     /**
-     * 把分量从 oldWidth 位移位到 newWidth 位。
+     * 把分量从 oldWidth 位转换到 newWidth 位。
+     * 缩小时直接截掉低位；放大时按比例缩放并四舍五入，使最小值和最大值分别对应
+     * （例如 5 位的 31 对应 8 位的 255）。单纯左移会让低位恒为 0，最亮只能得到 248。
      */
     public static int modifyBits(int value, int oldWidth, int newWidth) {
-        final int shifted = newWidth > oldWidth
-                ? value << (newWidth - oldWidth)
-                : value >> (oldWidth - newWidth);
+        if (newWidth > oldWidth) {
+            final int oldMax = (1 << oldWidth) - 1;
+            final int newMax = (1 << newWidth) - 1;
+            if (oldMax == 0) {
+                return 0;
+            }
+            // 只取低 oldWidth 位，超出范围的输入按位回绕
+            final int clamped = value & oldMax;
+            return (clamped * newMax + oldMax / 2) / oldMax;
+        }
+        final int shifted = value >> (oldWidth - newWidth);
         return shifted & ((1 << newWidth) - 1);
     }
 
